The study plan screen for a word book only works from the date side. The user turns the year, month and day wheels and reads off how many words a day that comes to, so planning by pace means guessing dates. Let the user tap the words-per-day figure, choose a daily pace from a short list that shows each pace's finish date, and have the wheels move to that date, even when it lies beyond the four years offered now. The automatic 50-words-a-day plan should count days the same way, with today as day one.

The words-per-day figure is output only today. updateRemainDays takes the date on the wheels, counts the days, divides the unlearned words by that count, rounds up and writes the result into daywords. Nothing goes the other way. Someone who knows they can manage 30 words a day has to nudge the wheels until the number comes close to 30, which is the one piece of arithmetic the screen ought to do for them.

The inverse is simple. For a given pace, the number of days is the unlearned words divided by the pace, rounded up, and the end date follows from that. The part that needs care is the day convention. updateRemainDays counts so that today is already one day of study, so a plan of n days has to end on today plus n minus 1. If I add n instead, the screen shows one day too many and a lower pace than the one picked.

The existing fallback in showEndDate makes exactly that slip. When the requested date is out of range it divides the words left by defaultDailyWords and adds the quotient to today. With 1000 words left that is 20, so the wheels land on today plus 20. The counter then sees 21 days, and 1000 over 21 rounds up to 48. A plan meant to be 50 words a day is shown as 48.

If the list offered 50 words a day while the fallback kept its own formula, the two would disagree by a day for the same pace, which would look like a fault in the new list. So I want one calculation, getEndTimeForPace, used by both. With 1000 words left it gives 20 days and lands on today plus 19, and the figure reads 50.

The fallback only moves when the words left divide evenly by 50. With 120 left, the present integer division gives 2, so today plus 2. Rounding up gives 3 days, and 3 minus 1 is again 2. With exactly 50 left the present lines choose tomorrow and a pace of 25, while the new ones choose today and 50. With fewer than 50 left both choose today. That shift of one day is a visible difference, so the task has to mention it.

A fully learned book needs a floor. Zero words left over any pace gives zero days, and subtracting one would put the end date at yesterday, below minEndTime. getDaysForPace therefore never returns less than 1, which keeps the fallback at today for such a book, as the present division does. The pace list has nothing useful to say in that case, so the tap simply does nothing when no words are left.

For the input itself I considered a free number field. It would need validation, an explanation for bad values and new text resources, and it would show the resulting date only after confirming. A list of preset paces avoids all that, and each row can carry the finish date next to the number, which is what the user is really weighing. The dialog title reuses the screen's own title string, the cancel button reuses the existing cancel label, and the dates use chineseDateFormat, the pattern the wheel strings are parsed with.

Small remainders make some presets redundant. With 35 words left, 10 a day takes 4 days, 20 takes 2, 30 also takes 2, and 50, 80 and everything above take 1. Offering rows that end on the same day would be noise, so a pace is dropped when it needs as many days as the one before it. Since the options ascend, the gentlest pace for each finish date survives. This relies on the array staying sorted, and its comment should say so.

The row that matches the present wheels should be marked when the list opens. I compare day counts rather than timestamps, taking the count for the wheel date the way updateRemainDays does, from dayBeforeMinDate. That avoids leaning on two differently parsed dates agreeing to the millisecond. If the user has chosen a date that fits no preset, nothing is marked, which is honest.

The figure after picking is not always the pace that was picked. With 1000 words left and 150 a day, the plan takes 7 days, and 1000 over 7 rounds up to 143. That is the true requirement for that finish date, and it can never exceed the chosen pace. I would rather keep the figure derived from the wheels than remember a separate pace that goes stale the moment a wheel turns.

Slow paces expose a limit in the year wheel. showEndDate always builds four years, and a target beyond them matches no entry, leaving nowSelectYear at 0. Suppose today is 10 January 2025 and 10000 words are left. At 5 a day the plan takes 2000 days and ends on 2 July 2030. The present list stops at 2028, so the wheels would show 2 July 2025, a completely different plan with no warning.

I could hide the paces that run past the list, but that withholds valid plans from exactly the people with the largest books. Letting the list grow to reach the target year is as short and fixes the mismatch at its source. In the example it gets six entries, 2025 to 2030. Four remains the minimum, so targets within the usual span get the same list as now, and I avoid stretching the wheel all the way to maxEndTime, which for a large book could mean decades of scrolling.

Every offered date is also within the allowed range. The days needed are at least 1 and, for a whole pace of one or more, never more than the words left, so the end date falls between today and the day before maxEndTime. showEndDate thus accepts it without falling into its fallback branch. Picking a row only moves the wheels and closes the list; storing the plan presumably stays with the screen's finish action. The AutoSpeakMode enum that EnglishClockManager and AccountPreferences2 rely on is not involved.

A test should pin down the arithmetic with a fixed today: 1000 left at 50 gives today plus 19 with 20 days and 50 words shown, 1000 at 150 gives 7 days and 143, exactly 50 left falls back to today, and zero left gives today with no list. It should also check that 35 words left yields just the rows for 5, 10, 15, 20 and 50, and that the 2030 example selects the right year. One thing to check by hand is whether the layout hints that the figure can be tapped, since nothing here changes its look.

@@ -45,7 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 单词设置活动
@@ -92,6 +94,12 @@
     private int defaultDailyWords = 50;
 
     /**
+     * Paces offered by showPaceDialog, in words a day. They must stay in ascending order, because
+     * the dialog drops a pace that finishes on the same day as the one before it.
+     */
+    private static final int[] DAILY_WORDS_OPTIONS = {5, 10, 15, 20, 30, 50, 80, 100, 150, 200};
+
+    /**
      * Today, with any time fields not in dateFormat dropped. The wheels are pulled back here if
      * the user picks an earlier date.
      */
@@ -115,8 +123,15 @@
     private String autoSpeakMode = AutoSpeakMode.WIFI.getCode(); //自动播放模式
 
     /**
-     * Rebuilt in each showEndDate call with four entries, from the current year onward. Wheel
-     * indexes read through it.
+     * Fewest entries on the year wheel. The list only grows past this when the end date being
+     * shown lies further ahead.
+     */
+    private static final int MIN_YEAR_COUNT = 4;
+
+    /**
+     * Rebuilt in each showEndDate call, from the current year onward, with at least
+     * MIN_YEAR_COUNT entries and always reaching the year being shown. Wheel indexes read
+     * through it.
      */
     private String[] yearValList; //年列表
     /**
@@ -249,6 +264,16 @@
                     }, dayTipTime.getText().toString());
 
                     datePicker.showAtLocation((View) findViewById(R.id.activity_englishsetting_rootlayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                }
+            }
+        });
+        // The words-per-day figure doubles as a control: tapping it lets the user start from a
+        // pace instead of a date.
+        daywords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TimeUtil.isFastClick()) {
+                    showPaceDialog();
                 }
             }
         });
@@ -447,7 +472,7 @@
             leftdays.setText(days + "");
             // Rounds up so the plan finishes in time. For example, 1000 words left over 7 days
             // gives 142.86, shown as 143 per day.
-            double val = (learnInfo.totalNum - learnInfo.learnNum) / (days * 1.0);
+            double val = getWordsLeft() / (days * 1.0);
             int wordsDaily = (int) Math.ceil(val);
             daywords.setText(wordsDaily + "");
         }
@@ -458,11 +483,10 @@
      */
     private void showEndDate(long date) {
         // An out-of-range date, including the 0 that loadSettings uses when parsing fails, is
-        // replaced by a plan of 50 words a day. For example, 1000 words left gives 20 days, so
-        // today plus 20. Integer division means fewer than 50 left gives today.
+        // replaced by a plan of 50 words a day. For example, 1000 words left gives 20 days
+        // counting today, so today plus 19. With 50 or fewer left the plan ends today.
         if (date > maxEndTime || date < minEndTime) {
-            int days = (learnInfo.totalNum - learnInfo.learnNum) / defaultDailyWords;
-            date = TimeUtil.addDays(minEndTime, days);
+            date = getEndTimeForPace(defaultDailyWords);
         }
 
         String yearStr = "";
@@ -482,7 +506,11 @@
         // Date.getYear counts from 1900, so the offset gives the calendar year that the year list
         // starts from.
         int currentYear = currentDate.getYear() + 1900;
-        yearValList = new String[4]; //设置4年的条目
+        // A slow pace on a large book can end more than three years ahead, so the list is
+        // stretched to reach the target year when the usual four entries are not enough.
+        int targetYear = new Date(date).getYear() + 1900;
+        int yearCount = Math.max(MIN_YEAR_COUNT, targetYear - currentYear + 1);
+        yearValList = new String[yearCount]; //至少4年的条目
 
         try {
             Integer.parseInt(TimeUtil.formatTime(System.currentTimeMillis(), "yyyy"));
@@ -492,8 +520,8 @@
         int nowSelectYear = 0;
         for (int i = 0; i < yearValList.length; i++) {
             yearValList[i] = (currentYear + i) + getString(R.string.activity_englishsetting_end_year_string);
-            // Selects the year equal to the target. A target more than three years ahead matches
-            // no entry and falls back to the current year.
+            // Selects the year equal to the target, which the list length above guarantees to be
+            // present.
             if (yearValList[i].equals(yearStr)) {
                 nowSelectYear = i;
             }
@@ -666,6 +694,87 @@
     }
 
     /**
+     * 剩余未学的单词数
+     */
+    private int getWordsLeft() {
+        return learnInfo.totalNum - learnInfo.learnNum;
+    }
+
+    /**
+     * 按每日单词数学完剩余单词所需的天数
+     *
+     * @param dailyWords 每日单词数
+     */
+    private int getDaysForPace(int dailyWords) {
+        // Rounds up so the last, partly filled day is counted. A finished book still gives one
+        // day, which keeps the end date from falling before today.
+        int days = (int) Math.ceil(getWordsLeft() / (dailyWords * 1.0));
+        return Math.max(1, days);
+    }
+
+    /**
+     * 按每日单词数推算结束日期
+     *
+     * @param dailyWords 每日单词数
+     */
+    private long getEndTimeForPace(int dailyWords) {
+        // Today is the first day of the plan, the same way updateRemainDays counts, so a one-day
+        // plan ends today.
+        return TimeUtil.addDays(minEndTime, getDaysForPace(dailyWords) - 1);
+    }
+
+    /**
+     * 显示每日单词数选择对话框
+     */
+    private void showPaceDialog() {
+        // With every word learned there is no pace to choose.
+        if (getWordsLeft() < 1) {
+            return;
+        }
+
+        // Length of the plan now on the wheels, used to mark the matching row.
+        int selectedDays = (int) TimeUtil.daysBetween(dayBeforeMinDate,
+                TimeUtil.parseTime(getSelectedDateString(), chineseDateFormat));
+
+        final List<Long> endTimes = new ArrayList<Long>();
+        List<String> labels = new ArrayList<String>();
+        int checkedItem = -1; //没有匹配的选项
+        int lastDays = 0;
+        for (int dailyWords : DAILY_WORDS_OPTIONS) {
+            int days = getDaysForPace(dailyWords);
+            // A faster pace that does not finish any earlier is left out. For example, with 35
+            // words left both 20 and 30 a day take two days, so only 20 is listed.
+            if (days == lastDays) {
+                continue;
+            }
+            lastDays = days;
+
+            if (days == selectedDays) {
+                checkedItem = endTimes.size();
+            }
+            long endTime = getEndTimeForPace(dailyWords);
+            endTimes.add(endTime);
+            labels.add(dailyWords + "  (" + TimeUtil.formatTime(endTime, chineseDateFormat) + ")");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.activity_englishsetting_title_string);
+        builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checkedItem,
+                new DialogInterface.OnClickListener() {
+
+                    // Only moves the wheels and the counts.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showEndDate(endTimes.get(which));
+                    }
+                });
+        builder.setNegativeButton(R.string.info_btn_cancle_string, null);
+
+        builder.show();
+    }
+
+    /**
      * 显示重置对话框
      */
     private void showResetDialog() {
